When an image downloads and decodes fine but saving it to the disk cache fails (disk full, cache directory missing, I/O error), the whole load is treated as a failure. The consumer is never called and the bitmap is not kept in memory, even though it is ready. Worse, an interrupted write leaves a truncated file under the exact name the loader checks first, so later loads of that url may keep hitting a broken cache entry. A disk-cache problem should only mean the disk copy is skipped. The image should still be delivered, and no half-written file should sit under the looked-up name.

Right now `run` does everything in one try block. It downloads into a `ByteArrayOutputStream` and decodes with `BitmapFactory.decodeByteArray`. It then opens a `FileOutputStream` directly on the final cache file, built from the cache dir and `NpthHelper.INSTANCE.hashName(name)`, writes the bytes, puts the bitmap into the `LruCache` and posts `TaskRunner(27, bitmap, this)`. Any exception from the disk write jumps straight to the outer catch, which logs "load failed: " plus the url. The memory cache put and the post to the consumer come after the write, so both are skipped.

That causes two separate problems. The first is that the disk cache is an optimisation, yet a failure there throws away a bitmap that was already decoded. The caller's callback, passed in through the `submit(ImageLoadTask(this, url, callback))` path, simply never fires. The second is worse. `new FileOutputStream(file)` truncates and writes in place. If `out.write(data)` fails partway, or the process dies mid-write, the file under the hashed name holds only a prefix of the image. Since loadImage looks up that same name, it probably picks up the truncated file on the next request. That means a broken or blank image, or a null decode, for as long as the file lives.

Here is a concrete case: a 20 KB image where the device runs out of space after 4 KB. Today the cache file ends up 4 KB long, an IOException is logged as "load failed: <url>", nothing lands in the `LruCache`, and the consumer is not called. With the new code, the bytes go to a sibling file named after the cache file plus the thread id and ".part". That write fails, the partial file is deleted, a "disk cache write failed" warning is logged, and `run` carries on. The bitmap is put in the memory cache and posted to the consumer, and the real cache file is never touched. On the happy path the result is the same as before: the full bytes end up under the hashed name, and the bitmap is cached and delivered.

I move the write into its own private method that catches its own `IOException`. The simpler fix would be wrapping the existing try-with-resources in a catch that deletes `file`. That still writes in place, so a crash or kill between open and close would leave a truncated file that no catch block ever cleans up. Writing to a temporary name and renaming into place only after the stream is closed means the looked-up name either does not exist or holds complete bytes. On Android's file systems `renameTo` within one directory replaces the target. If it returns false, I treat that as an IOException too, so the partial file is removed and the failure is logged the same way.

The temporary name includes `Thread.currentThread().getId()`. loadImage can probably submit the same url twice before the first download finishes. The pool runs those tasks on different threads, and a single fixed ".part" name would have both tasks truncating and renaming the same file. With the thread id, each task has its own partial file, and whichever rename lands last wins with identical bytes. I avoid `File.createTempFile` because it rejects prefixes shorter than three characters, and I do not want to depend on how long the hash is.

Some edge cases remain. If the process is killed between writing and renaming, a stale ".part" file can remain in the cache dir. It never matches a name loadImage looks up, so it only wastes space until the cache dir is cleared. The next attempt on the same thread simply overwrites it. If `getImageCacheDir` returns a directory that does not exist, opening the stream throws `FileNotFoundException`, which is an `IOException`. That is now handled locally instead of aborting the delivery. Download errors, undecodable bodies and the "load failed" log line behave exactly as before. The comment on the class gains a sentence about disk-write failures, and `java.io.IOException` needs importing.

For callers, the only visible difference is that the consumer now gets the bitmap in cases where it used to get nothing. `TaskRunner` still casts the target to `ImageLoadTask` and reads `consumer`, which keeps its name and visibility. The constructor is unchanged too, so the test that builds `ImageLoadTask(null, "u") { ... }` still compiles.

A test should pin down a few things. When the cache directory is not writable, the consumer still receives the decoded bitmap and the `LruCache` holds it under the url. No file exists under the hashed name and no ".part" file is left over. After a successful load, the file under the hashed name contains exactly the downloaded bytes.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,7 +22,8 @@
  * The download half of CoreManager.loadImage, run on its pool: downloads and decodes the url,
  * writes the bytes to the disk cache under the name loadImage looks up, caches the bitmap in
  * memory and hands it to the consumer on the main thread (TaskRunner kind 27). A failed download
- * or an undecodable body calls nothing.
+ * or an undecodable body calls nothing. A failed disk-cache write only skips the disk copy: the
+ * bitmap is still cached in memory and delivered, and no partial file is left under that name.
  */
 public class ImageLoadTask implements Runnable {
     private final CoreManager manager;
@@ -55,13 +57,32 @@
             }
             String name = url.substring(url.lastIndexOf("/") + 1);
             File file = new File(FileUtils.INSTANCE.getImageCacheDir(CoreManager.appContext), NpthHelper.INSTANCE.hashName(name));
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(data);
-            }
+            writeToDiskCache(file, data);
             ((LruCache<String, Bitmap>) manager.second).put(url, bitmap);
             ((Handler) manager.third).post(new TaskRunner(27, bitmap, this));
         } catch (Exception e) {
             Log.w("ImageLoadTask", "load failed: " + url, e);
         }
     }
+
+    /**
+     * Stores the bytes under the name loadImage looks up. They are written to a per-thread sibling
+     * ".part" file first and renamed into place only once complete, so a failed or interrupted
+     * write never leaves a truncated image there. Failures are logged and otherwise ignored.
+     */
+    private void writeToDiskCache(File file, byte[] data) {
+        File partial = new File(file.getParentFile(),
+                file.getName() + "." + Thread.currentThread().getId() + ".part");
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                out.write(data);
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("rename failed: " + partial);
+            }
+        } catch (IOException e) {
+            partial.delete();
+            Log.w("ImageLoadTask", "disk cache write failed: " + url, e);
+        }
+    }
 }
